A region can be united with a rectangle or have one cut out of it, but it cannot be limited to one. Code that only wants the part of a dirty region inside some viewport has to work out the surrounding strips and subtract them itself. That is easy to get wrong, because removal works in whole grid cells and can take away pixels the caller meant to keep.

Please let callers get the overlap of a region and a rectangle, as a new region or written into an existing one, given as four ints or a Rect. Every cell the rectangle touches should be kept. The source region and the caller's Rect must stay unchanged. A rectangle reaching past the area counts only for its inside part, and no overlap gives an empty region.

The public operations come in two families. Add and Remove change the region they are called on, while Sum and Subtract leave it alone and put the result in a clone or in a target the caller supplies. Union and difference are therefore covered, and intersection is the obvious missing member. Callers in the program already combine dirty regions with Sum and Subtract for drawing and video decoding, so limiting a dirty region to a rectangle is a natural next request.

What makes this more than a convenience is the grid. A removed rectangle is converted to cells before the subclass sees it, with the near edge rounded down and the far edge rounded up. That is right when covering an area, but it works against someone who removes the outside of a rectangle in order to keep the inside: each strip grows by up to almost one cell, into the part that should survive.

Take a region of 100 by 100 pixels with 8-pixel cells, completely filled, and a wanted rectangle of 10,10 to 20,20. Today a caller would remove the strip 0,0 to 100,10 first. Its bottom edge becomes (10 - 1 + 8) / 8, which is 2, so cell rows 0 and 1 go. Row 1 covers pixels 8 to 16, so pixel rows 10 to 15 vanish although they lie inside the wanted rectangle. The left strip does the same to the columns.

The cure is to snap the wanted rectangle outward to cell borders before any strip is formed. CompressResolution followed by ExpandRect does exactly that and also clips the far edges to the pixel area. In the example, 10 to 20 becomes cells 1 to 3 and then pixels 8 to 24. The strips are 0,0 to 100,8, then 0,24 to 100,100, then 0,0 to 8,100 and finally 24,0 to 100,100. All inner borders are multiples of 8, so rounding no longer moves them, and what remains is 8,8 to 24,24. ExpandRect can write into its own source because it computes all four sides before storing any of them.

I considered building the overlap as the region minus (the region minus the rectangle), which needs nothing beyond Subtract. It costs a second temporary region, and it assumes that subtraction is exact. RegionBounding is a subclass that probably keeps little more than one box, so its difference may be larger than the true one, and subtracting that again could drop area that belongs in the result. Removing four outside strips can at worst leave too much, which is the safer error for a dirty region.

For the same reason I let the left and right strips run the full height instead of only between the kept top and bottom. For an exact shape the corners are already gone and it makes no difference. A subclass that can only trim whole sides of its box has a better chance of doing so when a strip spans the complete side. Going through RemoveInternal also means no new abstract hook, so every subclass gets the operation as it is, and the existing stale marks and cached strings are handled on the usual path.

A rectangle that crosses the border needs its own decision. Remove silently ignores out-of-area input, but ignoring it here would hand back the whole region as the supposed overlap, which is plainly wrong. I clamp instead. With the same 100 by 100 region, -5,-5 to 50,200 becomes 0,0 to 50,100, and snapping moves the right edge to 56 while the bottom is clipped back to 100. The top, bottom and left strips then have no extent and are rejected as empty, so only 56,0 to 100,100 is really removed.

If nothing is left after clamping, because the rectangle is empty, inverted or entirely outside, the overlap is empty and I call clear on the result. That happens on the clone or target, never on the source. A null Rect follows the Sum convention: the returning form gives null and the target form leaves the target untouched.

The Rect overloads pass a copy, since the working rectangle is clamped and snapped in place, and the comment above the Rect overloads should name the new operation alongside Sum. I leave out a public in-place variant: a reusable target already avoids allocating a new region, and one clear name is enough for now. Passing the region as its own target is probably as unsafe as it is for Sum, because the target is first overwritten with the source's state.

Tests should pin the 8,8 to 24,24 result for the off-grid example, the clamped case ending at 56,100, and an empty result for a rectangle outside the area. They should also check that the source region and the caller's Rect keep their values, and that a target with earlier content holds only the overlap afterwards. Running the first case against each Region subclass is worthwhile, with RegionBounding allowed to keep more than the exact area.

@@ -467,6 +467,36 @@
   }
 
   /**
+   * Drops everything outside the cells that rect touches. Takes ownership of rect, clips it to the
+   * pixel area and snaps it to the grid in place.
+   */
+  private void RetainInternal(Rect rect)
+  {
+    if (rect.left < 0)
+      rect.left = 0;
+    if (rect.top < 0)
+      rect.top = 0;
+    if (rect.right > this.width)
+      rect.right = this.width;
+    if (rect.bottom > this.height)
+      rect.bottom = this.height;
+    // Nothing of rect lies inside the area, so nothing is kept.
+    if ((rect.left >= rect.right) || (rect.top >= rect.bottom))
+    {
+      clear();
+      return;
+    }
+    // Snapping outward first keeps the removals below from rounding into cells that rect touches.
+    CompressResolution(rect);
+    ExpandRect(rect, rect);
+    // Strips without extent are ignored by RemoveInternal.
+    RemoveInternal(new Rect(0, 0, this.width, rect.top));
+    RemoveInternal(new Rect(0, rect.bottom, this.width, this.height));
+    RemoveInternal(new Rect(0, 0, rect.left, this.height));
+    RemoveInternal(new Rect(rect.right, 0, this.width, this.height));
+  }
+
+  /**
    * Writes the result of removing rect into target, or into a clone when target is null. This
    * region itself is not changed, and a null rect returns null.
    */
@@ -486,6 +516,20 @@
   }
 
   /**
+   * Writes the part of this region inside rect into target, or into a clone when target is null,
+   * leaving this region unchanged. The given rect is modified.
+   */
+  private Region IntersectInternal(Rect rect, Region target)
+  {
+    if (target == null)
+      target = clone();
+    else
+      target.copyFrom(this);
+    target.RetainInternal(rect);
+    return target;
+  }
+
+  /**
    * Writes the result of adding rect into target, or into a clone when target is null, leaving
    * this region unchanged.
    */
@@ -629,6 +673,11 @@
     SubtractInternal(new Rect(left, top, right, bottom), target);
   }
 
+  public void Intersect(int left, int top, int right, int bottom, Region target)
+  {
+    IntersectInternal(new Rect(left, top, right, bottom), target);
+  }
+
   public void Sum(int left, int top, int right, int bottom, Region target)
   {
     SumInternal(new Rect(left, top, right, bottom), target);
@@ -654,9 +703,14 @@
     RemoveInternal(new Rect(left, top, right, bottom));
   }
 
-  /**
-   * Add, Remove and the Sum overloads that take a Rect copy it first, so the caller's Rect stays
-   * in pixel units.
+  public Region Intersect(int left, int top, int right, int bottom)
+  {
+    return IntersectInternal(new Rect(left, top, right, bottom), null);
+  }
+
+  /**
+   * Add, Remove and the Sum and Intersect overloads that take a Rect copy it first, so the
+   * caller's Rect stays in pixel units.
    */
   public void Add(Rect rect)
   {
@@ -694,6 +748,20 @@
     if (rect == null)
       return null;
     return SumInternal(CloneRect(rect), null);
+  }
+
+  public void Intersect(Rect rect, Region target)
+  {
+    if (rect == null)
+      return;
+    IntersectInternal(CloneRect(rect), target);
+  }
+
+  public Region Intersect(Rect rect)
+  {
+    if (rect == null)
+      return null;
+    return IntersectInternal(CloneRect(rect), null);
   }
 
   public void Remove(Rect rect)
